The share test only checks that a cancelled return from the chosen app counts toward the share quest. Nothing shows that a successful return counts too, or that a second share adds to the first rather than being dropped. I want coverage for repeated shares with both kinds of result, so the quest keeps counting every time a player shares.

Today shareOffersAllowedAppsAndCountsReturn registers two apps for a text/plain ACTION_SEND. It taps ShareFrame, checks that the chooser holds a single item, and picks it. It then checks that the started intent targets com.whatsapp and carries the store link. Finally it feeds back RESULT_CANCELED and expects getQuestShare to be 1. That pins one case: a single share whose result is cancelled. Two things stay open. The comment says the return counts "even when it is RESULT_CANCELED", but RESULT_OK is never exercised. And the count is only ever seen going from nothing to 1. If the dashboard set the quest to 1 instead of adding one, or counted only the first share, this test would still pass.

I want a second case that shares twice from one dashboard, first returning RESULT_OK and then RESULT_CANCELED, and expects the count to read 0, then 1, then 2. Under the current code only the 0-to-1 step with RESULT_CANCELED is asserted. With the new case, a RESULT_OK share is asserted to give 1 and the following cancelled share to give 2. The second share relies on click advancing the clock by 1300 ms first, which clears the dashboard's 1200 ms tap guard. It also relies on ShadowAlertDialog.getLatestAlertDialog returning the second chooser, not the first.

The tap, chooser and intent checks would otherwise be written out twice, once per share. So I move them into a static helper next to app, the way click, text and started already are. The helper taps ShareFrame, asserts that the chooser lists exactly one item, clicks it, idles, and asserts the package and the store link. It then returns the started intent so the caller can feed a result back. The existing test calls the helper in place of its inline steps. It keeps every assertion, including the one-item chooser with a second, non-allowed app registered. Its closing check of 1 after RESULT_CANCELED also stays. I considered copying the steps into the new test instead. But then a later change to the allowed-app rule or the share text would have to be made in two places. With the helper, every share is checked the same way.

The new test registers only the WhatsApp entry. The one-item assertion in the helper still holds, and the test stays about counting, not filtering. It asserts 0 before any share. Robolectric gives each test fresh preferences, so this should hold, and it makes the later counts meaningful. The helper is static and takes a DashBoard, matching the other helpers in the class, so other tests could share through it too.

The existing helpers and their signatures are unchanged, so the other rule tests that call click and fire keep working as they do today. The changes touch only the share test's body, plus the new helper and new test placed right after app.

@@ -169,14 +169,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsApp);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, other);
         DashBoard board = AppFlow.start();
-        click(board, R.id.ShareFrame);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(1, chooser.getListView().getAdapter().getCount());
-        shadowOf(chooser).clickOnItem(0);
-        AppFlow.idle();
-        Intent shared = started(board);
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welritia.callbreakoffline"));
+        Intent shared = shareFromChooser(board);
         shadowOf(board).receiveResult(shared, Activity.RESULT_CANCELED, null);
         assertEquals(1, PreferenceManager.getQuestShare());
     }
@@ -195,6 +188,38 @@
         ri.activityInfo.applicationInfo.nonLocalizedLabel = label;
         ri.nonLocalizedLabel = label;
         return ri;
+    }
+
+    /**
+     * Taps share, picks the chooser's only item and returns the intent it started, after checking
+     * that it goes to the WhatsApp package with this game's store link.
+     */
+    static Intent shareFromChooser(DashBoard board) {
+        click(board, R.id.ShareFrame);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        AppFlow.idle();
+        Intent shared = started(board);
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welritia.callbreakoffline"));
+        return shared;
+    }
+
+    /**
+     * Every return from the chosen app counts, whatever its result: a RESULT_OK and then a
+     * RESULT_CANCELED take the share quest from 0 to 1 and then to 2.
+     */
+    @Test
+    public void shareCountsEveryReturn() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.whatsapp", "WhatsApp"));
+        DashBoard board = AppFlow.start();
+        assertEquals(0, PreferenceManager.getQuestShare());
+        shadowOf(board).receiveResult(shareFromChooser(board), Activity.RESULT_OK, null);
+        assertEquals(1, PreferenceManager.getQuestShare());
+        shadowOf(board).receiveResult(shareFromChooser(board), Activity.RESULT_CANCELED, null);
+        assertEquals(2, PreferenceManager.getQuestShare());
     }
 
     /**
